The backend setting (the aviation.backend system property or the AVIATION_BACKEND environment variable) only takes effect through its scheme, host and port. A path in the setting, such as "/mock/" after the port, is silently dropped. Requests then land at the root of that server, so a local mock or proxy that serves the API under a path cannot be used. When the setting carries a path, every redirected request should go below that path, with its own path and query kept. A setting without a path must behave exactly as it does now.

Today backendRedirect reads backend(), parses it with HttpUrl.parse and, if that works, rebuilds the request URL. It sets only the scheme, host and port from the parsed setting and keeps the request's own path and query. It then adds an X-Original-Host header naming the host the request was meant for. Anything after the port in the setting is parsed but never read. The javadoc states that limit ("scheme, host and port"), but nothing warns someone who sets a path. They see requests reach their server at the wrong path and have to work out why.

That is a real gap for this file's job. The point of the backend setting is to send the whole app, including serviceApi(), serviceApiV2, serviceApiDj, the upload API and the websocket client that installs backendRedirect, at a test server. Test servers and reverse proxies often mount one service under a path, so one port can serve several things. At present the only workaround is to run the mock at the root of its own port.

I want the setting's path to act as a prefix. The simplest honest rule uses the setting's encoded path with any trailing slashes removed, placed in front of the request's encoded path. A setting with no path parses to the encoded path "/", which strips to the empty string. The result is then exactly the request path, as today, so existing setups are untouched. "/mock" and "/mock/" both become "/mock". The request's encoded path always starts with "/", so the joined path is well formed and the builder's encodedPath accepts it.

Here is an example. With the setting "http://127.0.0.1:8080", a request to some host at "/api/v2/login?x=1" becomes "http://127.0.0.1:8080/api/v2/login?x=1" now and under the new rule alike, because the prefix is empty. With the same address plus "/mock/" after the port, the present code also yields "http://127.0.0.1:8080/api/v2/login?x=1". The new code yields "http://127.0.0.1:8080/mock/api/v2/login?x=1". The X-Original-Host header is the same in both cases.

I work on encoded paths rather than path segments. OkHttp's builder has no way to insert segments at the front. Rebuilding from decoded segments would also risk re-encoding characters that the request already escaped. Joining two encoded strings leaves each part exactly as it was. Using the setting's path this way also means an escaped character in the setting, if anyone writes one, goes through unchanged.

I move the rewriting out of the lambda into a small public static method that takes the request URL and the parsed backend URL and returns the redirected URL. The interceptor becomes a thin wrapper: read the setting, parse it, bail out if absent, call the method and add the header. This keeps the lambda readable. It also gives tests a pure function to pin down without building an OkHttp chain or touching system properties. The interceptor's name, type and behaviour for path-less settings stay the same, so the websocket manager that adds it keeps working. MqttManager only takes the host from backend(), so it is probably unaffected. An MQTT broker address has no use for an HTTP path anyway.

I considered honouring the setting's query too, but it is unclear how the two queries should merge, and nobody needs it. The setting's query and fragment are therefore ignored, as they are today, and the method's javadoc says so. I also leave the failure case alone: a setting that HttpUrl.parse rejects still means no redirect, matching the present line. X-Original-Host stays the only added header. I add no header for the original path, since the path is still readable after the prefix and a server may already rely on the headers as they are.

Edge cases worth noting. A setting of just "/" after the port behaves like no path. A setting ending in several slashes, such as "/mock//", strips to "/mock", because I strip in a loop rather than once. A request to the root "/" under "/mock" goes to "/mock/". Websocket upgrades pass through the interceptor after OkHttp has turned ws into http, so they get the same prefix, which is what a proxy mounted under a path needs.

Three comments have to change so they stay true. The class javadoc says every request "goes to that address instead"; it gains a clause about the path. The javadoc of backend() shows only a host-and-port example, so it should say that a path after the port is allowed. The interceptor's javadoc listed only scheme, host and port and now has to describe the prefix rule.

A test should pin down that the redirect method leaves the path unchanged for a backend with no path or with "/". It should check that "/mock" and "/mock/" give the same result. It should check that the request's query survives, and that a percent-encoded request segment comes out byte for byte the same. It should also confirm that the scheme and port come from the backend even when the request used https on the default port.

@@ -15,13 +15,14 @@
  * Builds the backend services: serviceApi() and uploadApi on Constant.API_BASE_URL(), which follows
  * App.platformAppVer; serviceApiV2 on Constant.API_URL_V2; serviceApiDj on Constant.API_BASE_URL_DJ.
  * Absolute URLs in ServiceApi keep their own hosts. With the backend setting (see backend()) every
- * request goes to that address instead.
+ * request goes to that address instead, below the path the setting names, if any.
  */
 public class HttpManager {
 
     /**
      * The backend setting: the system property aviation.backend, else the environment variable
-     * AVIATION_BACKEND, such as "http://127.0.0.1:8080". Null when neither is set.
+     * AVIATION_BACKEND, such as "http://127.0.0.1:8080". A path after the port, such as "/mock/",
+     * serves as a prefix for every request path. Null when neither is set.
      */
     public static String backend() {
         String value = System.getProperty("aviation.backend", System.getenv("AVIATION_BACKEND"));
@@ -29,17 +30,37 @@
     }
 
     /**
-     * With the backend setting, sends each request to its scheme, host and port, keeping path and
-     * query, and names the host it was meant for in the header X-Original-Host.
+     * With the backend setting, sends each request to its scheme, host and port, keeping the query
+     * and putting the request path below the path of the setting (see redirect), and names the host
+     * it was meant for in the header X-Original-Host.
      */
     public static final Interceptor backendRedirect = chain -> {
         Request request = chain.request();
         String backend = backend();
         HttpUrl to = backend == null ? null : HttpUrl.parse(backend);
         if (to == null) return chain.proceed(request);
-        HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        HttpUrl url = redirect(request.url(), to);
         return chain.proceed(request.newBuilder().url(url).header("X-Original-Host", request.url().host()).build());
     };
+
+    /**
+     * The address url takes under the backend to: the scheme, host and port of to, and the encoded
+     * path of url below the encoded path of to without its trailing slashes, so that "/mock" and
+     * "/mock/" give the same result and no path or "/" leaves the path of url as it is. The query and
+     * fragment of url are kept; those of to are ignored.
+     */
+    public static HttpUrl redirect(HttpUrl url, HttpUrl to) {
+        String prefix = to.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 
     public static final HttpManager instance = new HttpManager();
 
